The contact picker builds this adapter with a selection-mode argument, but the adapter discards it. In the picker, every row still shows the approval-quota row. Tapping that row opens the approval-limit dialog, so a screen meant for choosing people can change someone's approval limit. The row's checkbox is never shown or bound, so the user cannot see who is already picked, even though the picker later reads each contact's checked flag. When a mode is given, rows should show a checkbox that reflects each contact's checked state, with no quota. Without a mode, the quota screen must keep working exactly as now.

Today the adapter has one rendering path. getView inflates list_contact_item and makes the quota row and its divider visible once, at inflation. It then binds the photo, name and role badges and builds the department string. After that it looks up the first authority whose type equals mType, runs the maxMoney through getNum, shows either the approval_all text or a rounded amount with the currency suffix, and attaches a click listener to llMoneyQuota that opens SetApprovalDialog. The holder already finds cbxSelectContact, but nothing ever touches it.

The three-argument constructor takes a String isSelect and only calls this(context, Type), so the value is dropped. The picker screen is the one caller that passes it: it builds the adapter with type 4 and a selectMode string. When the user confirms, it walks getData() and collects every contact whose isChecked() is true. That is the missing piece. Checked state does exist on the data, but the rows never show it, and they offer an editing action the picker has no business offering.

Consider a contact in the picker whose first type-4 authority has maxMoney "1500". Under the present lines the row shows the rounded amount (probably 1500.00) with the currency suffix. Tapping the quota area opens SetApprovalDialog for that contact's id and type 4, with the current text pre-filled. The checkbox state of the row is whatever the layout gives it, no matter what isChecked() returns for the contact.

The fix gives the adapter a second mode, decided at construction. The three-argument constructor turns select mode on when the string is non-null and non-empty. The two-argument constructor leaves it off. I don't read the mode string for specific values. Nothing in this class or its callers says what values exist, and the only fact the adapter needs is whether a caller asked for selection at all. An empty string counts as no mode, so a caller that passes "" by accident still gets the quota screen, as it does today.

The mode is stored in a plain boolean field rather than a final one. The three-argument constructor delegates to the two-argument one and sets the flag afterwards, and a final field could not be assigned that way. The mode never changes after construction.

Because the mode is fixed for the adapter's lifetime, the view setup that depends on it belongs at inflation, next to the existing visibility calls. In select mode the quota row and the divider become GONE. The checkbox becomes VISIBLE, and it is made non-clickable and non-focusable. That last part matters. A clickable checkbox inside a list row swallows the tap and toggles its own visual state without updating the contact. The row would then say "checked" while isChecked() still returned false, and the picker would collect the wrong people. Keeping the checkbox passive leaves the tap to the list's own item handling, which is probably where the picker flips the flag and refreshes. The adapter only mirrors the flag. It never writes it.

In quota mode the inflation setup stays as it is now: the quota row and divider are made visible, and the checkbox is not touched at all. I deliberately do not hide the checkbox in quota mode. The permission screen never touches it today, and forcing it GONE would change that screen's rows if the layout happens to show it by default. The old comment claiming that nothing ever hides the quota row is no longer true, so it is replaced with one that explains the per-mode setup at inflation.

The per-row binding then splits. Photo, name, badges and departments stay exactly where they are and run in both modes. After the department string is built, getView hands off to one of two helpers. In select mode, bindSelection sets the checkbox from contact.isChecked() on every call. This per-row set is what keeps recycled views honest. A convertView that last showed a checked contact is re-bound to the new contact's state instead of carrying the old tick along. In quota mode, bindQuota holds the authority lookup, the getNum call, the typeface, the suffix toggle and the dialog listener, moved over unchanged in behaviour.

Moving the quota logic into its own method also removes an awkward piece of state. The num field is a scratch variable shared by all getView calls and reset to null before each lookup. It only ever lives within one bind. It becomes two locals in bindQuota, one for the raw maxMoney and one for the getNum result, so no value can leak between rows. The comment on the first-match rule is kept and reworded to name the local.

The click listener keeps its current semantics. It still reads mLists.get(position) when the click happens, not when the row is bound, so the dialog gets the id of whichever contact now sits at that position. I keep that comment. The listener now closes over the holder parameter, which is final, instead of the separate quotaHolder copy getView used to make. In select mode bindQuota never runs, so no listener is ever attached and the dialog cannot be reached from the picker.

The same contact in the picker now shows no quota row and no divider. Its checkbox is ticked if isChecked() is true and clear otherwise, and tapping the row no longer opens any dialog. On the permission screen, a contact whose type-N authority has maxMoney "0" still goes through getNum to the approval_all text with the suffix hidden. A contact with no matching authority still gets approval_all, and "1500" still shows the rounded amount with the suffix. The permission screen's construction, setData and the list it gets back from getData are untouched. getPositionForSection, which the picker uses for its letter index, is not involved.

Tests should cover several things. A picker-mode adapter has the quota row and divider GONE and the checkbox VISIBLE and non-clickable. The checkbox follows isChecked() for each row, including after a recycled convertView is bound to a contact with the opposite state. A two-argument adapter, and a three-argument one given null or an empty string, still render the quota row, the approval_all and rounded cases and the suffix as before. Clicking the quota row in quota mode still opens the dialog for the contact currently at that position.

The class header comment describes only the quota behaviour. It is rewritten to describe both modes and how the mode is chosen, so it matches what the adapter now does.

@@ -1,9 +1,12 @@
 /*
- * Shows contacts with their approval quota for one approval type, mType, using the
- * list_contact_item layout. getView binds the photo, name, role badges and joined departments. It
- * then picks the first authority whose type equals mType, formats its maxMoney through getNum, and
- * shows the result with or without a currency suffix. Tapping the quota row opens
- * SetApprovalDialog for that contact and type.
+ * Shows contacts using the list_contact_item layout, in one of two modes fixed at construction.
+ * getView always binds the photo, name, role badges and joined departments.
+ * In quota mode (the two-argument constructor, or a null or empty mode string) it then picks the
+ * first authority whose type equals mType, formats its maxMoney through getNum, and shows the
+ * result with or without a currency suffix. Tapping the quota row opens SetApprovalDialog for
+ * that contact and type.
+ * In select mode (a non-empty mode string) the quota row and divider are hidden and the row's
+ * checkbox mirrors the contact's checked flag; no quota dialog can be opened.
  */
 package com.welnovo.cw.adapter;
 
@@ -31,9 +34,10 @@
 	private ArrayList<ContactListResponse.Datas> mLists = new ArrayList<ContactListResponse.Datas>();
 	private Context mContext;
 	/**
-	 * Scratch value shared by every getView call; it is reset to null before each lookup.
-	 */
-	private String num;
+	 * True when rows show a selection checkbox instead of the approval quota. Set only by the
+	 * three-argument constructor and never changed afterwards.
+	 */
+	private boolean mSelectMode;
 	private int mType;
 	
 	public ContactListAdapter(Context context, int Type){
@@ -47,6 +51,8 @@
 	}
 	public ContactListAdapter(Context context, int Type, String isSelect){
 		this(context, Type);
+		// Any non-empty mode string switches the rows to selection.
+		mSelectMode = isSelect != null && isSelect.length() > 0;
 	}
 	public ArrayList<ContactListResponse.Datas> getData() {
 		return mLists;
@@ -98,11 +104,21 @@
 			holder.tvQuota = (TextView) convertView.findViewById(R.id.tv_quota);
 			holder.yuan_yi_shang = (TextView) convertView.findViewById(R.id.yuan_yi_shang);
 			holder.llMoneyQuota = (LinearLayout) convertView.findViewById(R.id.ll_money_quota);
-			// The quota row and divider are made visible once, at inflation; nothing hides them
-			// later, so reused views keep them.
-			holder.llMoneyQuota.setVisibility(View.VISIBLE);
 			holder.viewLine = convertView.findViewById(R.id.view_line);
-			holder.viewLine.setVisibility(View.VISIBLE);
+			// The mode is fixed for the adapter's lifetime, so the quota row, divider and checkbox
+			// are set up once, at inflation, and reused views keep that setup.
+			if(mSelectMode){
+				holder.llMoneyQuota.setVisibility(View.GONE);
+				holder.viewLine.setVisibility(View.GONE);
+				// The checkbox only mirrors the contact's checked flag; it takes no clicks or focus,
+				// so a tap on the row still reaches the list's own item click handling.
+				holder.cbxSelectContact.setVisibility(View.VISIBLE);
+				holder.cbxSelectContact.setClickable(false);
+				holder.cbxSelectContact.setFocusable(false);
+			}else{
+				holder.llMoneyQuota.setVisibility(View.VISIBLE);
+				holder.viewLine.setVisibility(View.VISIBLE);
+			}
 			convertView.setTag(holder);
 			
 		} else {
@@ -152,41 +168,62 @@
 		}
 		
 		
-			num = null;
-			// The first matching authority wins; with no match, num stays null and getNum turns it
-			// into the approval_all text.
-			for (int i = 0; i < mLists.get(position).getAuthorities().size(); i++) {
-				if(mType == mLists.get(position).getAuthorities().get(i).getType()){
-					num = mLists.get(position).getAuthorities().get(i).getMaxMoney();
-					break;
-				}
-			}
-			num = getNum(num);
-			holder.tvQuota.setTypeface(FontUtils.setNumberFont(mContext));
-			//兼容所有
-			if(mContext.getString(R.string.approval_all).equals(num)){
-				holder.tvQuota.setText(num);
-				holder.yuan_yi_shang.setVisibility(View.GONE);
-			}else{
-				holder.tvQuota.setText(MathUtil.round(num, 2));//四舍五入后保留两位小数
-				holder.yuan_yi_shang.setVisibility(View.VISIBLE);
-			}
+		// Select mode shows the contact's checked state; otherwise the approval quota is bound.
+		if(mSelectMode){
+			bindSelection(holder, mLists.get(position));
+		}else{
+			bindQuota(holder, position);
+		}
 		
 		holder.contactDepartment.setText(sb.toString());
-		final ViewHolder quotaHolder = holder;
+	    
+		return convertView;
+	}
+
+	/**
+	 * Select mode: the checkbox is set from the contact's checked flag on every call, so a recycled
+	 * row never keeps the state of the contact it showed before.
+	 */
+	private void bindSelection(ViewHolder holder, ContactListResponse.Datas contact) {
+		holder.cbxSelectContact.setChecked(contact.isChecked());
+	}
+
+	/**
+	 * Quota mode: shows the maxMoney of the first authority whose type equals mType and lets the
+	 * quota row open SetApprovalDialog for the contact at this position.
+	 */
+	private void bindQuota(final ViewHolder holder, final int position) {
+		ContactListResponse.Datas contact = mLists.get(position);
+		String maxMoney = null;
+		// The first matching authority wins; with no match, maxMoney stays null and getNum turns
+		// it into the approval_all text.
+		for (int i = 0; i < contact.getAuthorities().size(); i++) {
+			if(mType == contact.getAuthorities().get(i).getType()){
+				maxMoney = contact.getAuthorities().get(i).getMaxMoney();
+				break;
+			}
+		}
+		String num = getNum(maxMoney);
+		holder.tvQuota.setTypeface(FontUtils.setNumberFont(mContext));
+		//兼容所有
+		if(mContext.getString(R.string.approval_all).equals(num)){
+			holder.tvQuota.setText(num);
+			holder.yuan_yi_shang.setVisibility(View.GONE);
+		}else{
+			holder.tvQuota.setText(MathUtil.round(num, 2));//四舍五入后保留两位小数
+			holder.yuan_yi_shang.setVisibility(View.VISIBLE);
+		}
 		holder.llMoneyQuota.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// mLists and position are read at click time, so the dialog gets the id of
 				// whichever contact sits at this position in the current list.
-				SetApprovalDialog dialog = new SetApprovalDialog(mContext, quotaHolder.tvQuota, mLists.get(position).getId(), 
-						mType, quotaHolder.tvQuota.getText().toString(), true);
+				SetApprovalDialog dialog = new SetApprovalDialog(mContext, holder.tvQuota, mLists.get(position).getId(), 
+						mType, holder.tvQuota.getText().toString(), true);
 				dialog.show();
 			}
 		});
-	    
-		return convertView;
 	}
 
 	/**
